The upgrade offer screen tells people how many percent they save, but it never shows the price they save against. The only amount next to the discount is its weekly equivalent, so the percentage has to be taken on trust. Please show the regular price, crossed out, in front of the discounted price and for the same billing period, greyed like the weekly figure. Leave it out when it would not read as higher than the discounted price, or when the two store prices are not known to share a currency. In those cases the price text should read exactly as it does today.

The numbers I need already exist inside updatePrices. The method works out fullPrice, brings it to the billing period of the discount, and holds the result in a local called discountedPriceFormat. That value goes into Iab.savingsPercent and from there into tvUpgradeTitle as a percentage. The text in tvPriceDiscounted carries only the discounted price and a grey weekly figure. A user therefore sees the conclusion of a comparison without one of its two sides.

The right amount to show is the normalised one, not fullPrice itself. The comment above the conversion gives the reason: an annual full price against a monthly discount becomes 59.4 / 12, and a monthly full price against an annual discount becomes 9.95 * 12. Putting a raw 59.4 in front of a per-month price would compare a year with a month. Using the same value as the savings percentage also keeps the two claims on the screen consistent. Since that local is about to be displayed, its name becomes actively misleading, as it is neither discounted nor a format, so I call it comparableFullPrice.

Take the plain case, both product lines annual and no billing details yet. The defaults are 59.4 and 35.6. Today tvPriceDiscounted shows the 35.6 price per year followed by a weekly figure of about 0.68. With the new lines the same text follows a grey, crossed-out 59.4 amount. With a monthly full price and an annual discount, the crossed-out amount is 119.4 per year against 35.6, which is what the percentage already measures.

The awkward case is an annual full price with a monthly discount on the default amounts. There 59.4 / 12 is 4.95 and the discount is also 4.95, so there is no saving to show. A bare greater-than check on doubles is not quite enough, because the division may land a hair above 4.95 and the user would see the same amount twice, once crossed out. So regularPriceText first rejects a regular price at or below the discount, then also rejects one whose formatted text equals the formatted discount. Both strings go through formatPriceAs with the same sample, so they follow the same display rules.

Currency is the other trap. In the Google branch fullPrice starts from a default and is overwritten only if fullPriceDetails is present, while the discount has its own default, 35.6 or 4.95. If the store delivers only the discounted product, say priced in euros, the default 59.4 would be formatted like a euro price and presented as a real one. The percentage has that mixture already, and I leave it as it is, but printing an invented amount is a stronger statement. Comparing the two priceCurrencyCode values handles this in one expression: two missing details give null on both sides and count as equal, one missing detail does not, and two different codes do not either.

For card payments sameCurrency simply stays true. Both of those amounts come from stored preferences and not from store details, so they are probably in one currency; there is no currency code on that path that I could check.

For the line through the text I use StrikethroughSpan and not a tag in the HTML string. The platform's HTML parser recognises strike tags only on newer versions, and an older device would then show two plain prices side by side, which is worse than showing one. The grey still comes through toHtml with the same font tag and colour as the weekly figure. TextUtils.concat joins the pieces and keeps their spans, which plain string concatenation would lose.

updatePrices can run repeatedly on the same screen, so I want to be sure the crossed-out price does not pile up. Each branch of the period conversion assigns tvPriceDiscounted afresh before its trimmedText is read back, so the text from the previous call is gone by then. When regularPriceText gives null or the currencies do not match, the view receives the same HTML result as now, with no leading space.

A separate view for the regular price would allow finer styling, but it needs a layout change and its own visibility handling, while a prefix in the existing view needs neither. The cost is a longer line, so the layout still has to be checked for wrapping on narrow screens and with long currency formats. A screen reader probably does not announce the crossing out; it reads the higher amount and then the discounted wording, which I find acceptable.

Tests should pin down four outcomes: annual against annual shows 59.4 crossed out before 35.6; annual against monthly on the defaults shows no crossed-out amount; discount details without full-price details show none either; and two calls in a row leave exactly one crossed-out price. The savings percentage should be asserted unchanged in each of them. LimitedOffer starts this activity by its type and ActivityClickListener casts to it, and neither is affected, since everything new is private or local.

@@ -14,6 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.util.DisplayMetrics
 import android.util.SparseArray
 import android.widget.Spinner
@@ -517,6 +521,19 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Regular price to cross out next to the discounted one, or null when it would not read as
+     * higher. Both amounts must cover the same period. The formatted texts are compared as well,
+     * because 59.4 / 12 and 4.95 may differ by less than the display shows.
+     */
+    private fun regularPriceText(samplePrice: String, regularPrice: Double, discountPrice: Double): String? {
+        if (regularPrice <= discountPrice)
+            return null
+
+        return formatPriceAs(samplePrice, regularPrice)
+            .takeIf { it != formatPriceAs(samplePrice, discountPrice) }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updatePrices(method: PaymentMethod) {
         var annualFullPrice = fullPriceProductLine.contains("annual")
@@ -528,11 +545,17 @@
         val discountPrice: Double
         val discountFormattedPrice: String
         val annualDiscountPrice: Boolean
+        // Card prices both come from stored preferences, so only Google details can disagree.
+        var sameCurrency = true
 
         when (method) {
             PaymentMethod.GOOGLE, PaymentMethod.GOOGLE_PAY -> {
                 if (!annualFullPrice) fullPrice = 9.95
                 val defaultDiscountPrice = if (annualDiscountProductLine) 35.6 else 4.95
+
+                // False as well when only one of the two details has arrived, since a default
+                // amount must not be shown next to a real store price.
+                sameCurrency = fullPriceDetails?.priceCurrencyCode == discountDetails?.priceCurrencyCode
 
                 // Introductory prices take precedence over regular ones
                 fullPriceDetails?.let { fullPrice = (if (it.introductoryPriceAmountMicros > 0L) it.introductoryPriceAmountMicros else it.priceAmountMicros) / 1E6 }
@@ -561,11 +584,11 @@
             }
         }
 
-        // Brings the full price to the discount's period for the savings figure. An annual full
-        // price against a monthly discount gives 59.4 / 12 = 4.95, and a monthly full price
-        // against an annual discount gives 9.95 * 12 = 119.4. Each branch also writes the
-        // per-month or per-year discounted text.
-        val discountedPriceFormat = when {
+        // Brings the full price to the discount's period for the savings figure and the
+        // crossed-out price. An annual full price against a monthly discount gives
+        // 59.4 / 12 = 4.95, and a monthly full price against an annual discount gives
+        // 9.95 * 12 = 119.4. Each branch also writes the per-month or per-year discounted text.
+        val comparableFullPrice = when {
             annualFullPrice && !annualDiscountPrice -> {
                 (findCachedView(R.id.tvPriceDiscounted) as TextView).text = formatString(R.string.only_s_per_month, discountFormattedPrice).capitalizeLocalized()
                 fullPrice / 12.0
@@ -585,7 +608,7 @@
         val weeklyPrice = formatPriceAs(discountFormattedPrice, (if (annualDiscountPrice) 1 else 12) * discountPrice / 52)
         val color = colorHex(getColor(R.color.gray6, this))
 
-        (findCachedView(R.id.tvPriceDiscounted) as TextView).text = "${(findCachedView(
+        val discountedText = "${(findCachedView(
             R.id.tvPriceDiscounted
         ) as TextView).trimmedText}${
             "<font color='$color'>${
@@ -593,8 +616,26 @@
             }</font>"
         }".toHtml()
 
+        // The regular price goes in front, in the colour of the weekly figure. A span crosses it
+        // out because strike tags in HTML are not supported on every Android version.
+        val regularText = if (sameCurrency)
+            regularPriceText(discountFormattedPrice, comparableFullPrice, discountPrice)
+        else
+            null
+
+        (findCachedView(R.id.tvPriceDiscounted) as TextView).text = if (regularText == null)
+            discountedText
+        else
+            TextUtils.concat(
+                SpannableString("<font color='$color'>$regularText</font>".toHtml()).apply {
+                    setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                },
+                " ",
+                discountedText
+            )
+
         // Both inputs cover the same period, thanks to the normalisation above.
-        val savingsPercent = Iab.savingsPercent(discountPrice, discountedPriceFormat)
+        val savingsPercent = Iab.savingsPercent(discountPrice, comparableFullPrice)
 
         (findCachedView(R.id.tvUpgradeTitle) as TextView?)?.text = formatString(R.string.get_pro_plus_at_d_percent_off, savingsPercent)
         (findCachedView(R.id.tvUpgradeTitle) as TextView?)?.trimmedText?.let { text ->
